The client picker shows every client in one long list, and the only way to find someone is to scroll until their row appears. With many clients this is slow, and it is easy to tick the wrong row. The list should be able to narrow to the clients whose name contains typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Ticking a row in a narrowed list must still return that exact client and clear any earlier selection, even if that client is hidden by the filter.

Today the adapter maps each row one to one onto the list it receives. `onBindViewHolder` reads `mClients.get(position)`, `getItemCount` returns `mClients.size()`, and the click listener passes the bound `position` straight to `setSelectedPosition`. Nothing lets the activity show a subset of the list, so the only way to find a client is to scroll through all of them.

The activity owns the list. It creates the adapter with `new ChooseClientAdapter(this, mClients)` and probably fills or reloads that list itself. A filter that copied the list or replaced `mClients` would break as soon as the activity changed its own list. So I keep `mClients` as the single source of truth and put a layer of indices on top of it: `mVisiblePositions` holds the `mClients` indices of the rows that match, in list order, and a query string records what the list is narrowed by.

The key decision is that an empty query bypasses that layer completely. With an empty query, `getItemCount` still returns `mClients.size()` and the new `toClientIndex` returns the row position unchanged. Every current path therefore behaves exactly as it does now. That matters because the activity might add clients to its list without notifying the adapter, and a cached index list would then be stale. The index list is used only while a query is set.

A public method sets the query. It trims it, lowercases it with the default locale, and treats null as empty. It then rebuilds the index list and calls `notifyDataSetChanged`. A match test compares the query against the same "first last" string the row displays, so what the user sees is what they can search. A substring test on the full name covers first name, last name, and a typed "anna le". If a name part is null, the displayed text contains "null", and the match test sees the same text, so the two stay consistent.

The index list goes stale if the activity reloads `mClients` and calls `notifyDataSetChanged` while a filter is active. To keep it in sync, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the list. This also fires when the adapter notifies itself, in the click listener and in the filter setter. That is redundant but harmless, because the rebuild is idempotent and does nothing while the query is empty. The filter setter still rebuilds explicitly before it notifies, so correctness does not depend on the order in which observers run. I handle only whole-list refreshes. Ranged notifications with positions in `mClients` would not line up with filtered rows, and a filter that survives such a change is beyond this feature.

The selection logic has to speak in client indices, not row positions. `lastChecked` already means "index of the selected client" according to its comments, and `setSelectedPosition` and `deselectPosition` index `mClients` directly. So the right fix is to translate once, at bind time. `onBindViewHolder` computes a final `clientIndex` from the row position, reads the client from it, gives it to the listener, and assigns it to `lastChecked` when a flagged client is bound. The comment above the listener says it captures the bind-time position, so I reword it to say it captures the bind-time client index, which equals the row position while no filter is active. The worked example with rows 2 and 5 still holds unchanged with no filter.

Filtering makes one existing weakness much more likely. `lastChecked` is discovered only when a flagged client's row is bound. If that client is filtered out, its row is never bound, so `lastChecked` stays -1. Checking another row would then call `setSelectedPosition` without clearing the old flag, leaving two flagged clients. Since the rebuild already walks all of `mClients`, it resets `lastChecked` to -1 and sets it to any index whose client `isSelected()`. The next check then clears the hidden client through `deselectPosition`. This scan runs only when a query is set, so the unfiltered path keeps its present bookkeeping exactly.

First example. The list is Anna Lee, Bob Stone, Carla Bell, and nobody is flagged. Today row 0 is always Anna, and ticking it returns Anna. After setting the query " Bell " the stored query is "bell". Only "carla bell" contains it, so `mVisiblePositions` is [2] and `getItemCount` is 1. Row 0 binds with `clientIndex` 2, and the list shows Carla. Ticking it sees `lastChecked` of -1 and calls `setSelectedPosition(2)`, which flags Carla and sets `lastChecked` to 2. `getSelectedClient()` then returns Carla, and she is put in "selected_client". If the old position-based code ran against this narrowed view, row 0 would have returned Anna. That is exactly the bug the index translation prevents.

Second example. Same list, Bob is flagged from the start, and the query is "a". "anna lee" and "carla bell" match, "bob stone" does not, so the index list is [0, 2]. The scan meets Bob at index 1 and sets `lastChecked` to 1, even though Bob's row never binds. Ticking row 1 uses `clientIndex` 2. `deselectPosition(1)` clears Bob and resets `lastChecked` to -1, then `setSelectedPosition(2)` flags Carla. Exactly one client ends up flagged, and Carla is returned.

Clearing the query with null, "", or spaces makes the stored query empty. The rebuild clears the index list and returns early, `getItemCount` falls back to `mClients.size()`, and the full list reappears with the identity mapping. A query that matches nothing gives an empty list with zero rows, which is the honest result. The result intent, the "selected_client" key, `RESULT_OK`, and the finish after selection all stay as they are.

Besides the translation in `onBindViewHolder` and the listener, the change needs the query and index-list fields, the observer registration in the constructor, the new `getItemCount` branch, the rebuild, the match test, the mapping helper, the public setter, and imports for `ArrayList` and `Locale`. The header comment and the `lastChecked` field comment remain true. `lastChecked` still indexes `mClients`, -1 still means no selection, and it is still set whenever a flagged client is bound. The filter scan is an extra place it gets set, and that does not contradict "also set whenever".

A test should pin down several things. With no query, row count and bound clients equal the raw list. A query is matched case-insensitively and after trimming against "first last". A tick in a filtered list returns the client at the mapped index, not the one at the row position. A hidden flagged client gets its flag cleared when another row is ticked. A `notifyDataSetChanged` after the backing list changes re-applies the active filter. Clearing the query restores the full count.

@@ -25,7 +25,9 @@
 import com.braretro.merchant.models.AppClient;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseClientAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +39,27 @@
      */
     private int lastChecked = -1;
     private ClientViewHolder lastCheckedHolder = null;
+    /**
+     * Lowercased, trimmed text the list is narrowed by; empty shows every client unfiltered.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indices into mClients of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public ChooseClientAdapter(BaseActivity activity, List<AppClient> clients) {
         mActivity = activity;
         mClients = clients;
         mInflater = LayoutInflater.from(activity);
+        // Re-applies an active filter whenever the whole list is refreshed, so rows stay in step
+        // with mClients after it is reloaded and notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -52,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AppClient client = mClients.get(position);
+        final int clientIndex = toClientIndex(position);
+        AppClient client = mClients.get(clientIndex);
         ClientViewHolder clientHolder = (ClientViewHolder) holder;
 
         clientHolder.txtClientName.setText(client.getFname() + " " + client.getLname());
@@ -70,9 +89,10 @@
                     .into(clientHolder.imgClientProfile);
 
 
-        // The listener captures the bind-time position. Unchecking does nothing. Example: with
-        // lastChecked 2, checking row 5 runs deselectPosition(2), which clears the flag and sets
-        // lastChecked to -1, then setSelectedPosition(5) flags client 5 and sets lastChecked to 5.
+        // The listener captures the bind-time client index, which equals the row position while
+        // no filter is active. Unchecking does nothing. Example: with lastChecked 2, checking
+        // row 5 runs deselectPosition(2), which clears the flag and sets lastChecked to -1, then
+        // setSelectedPosition(5) flags client 5 and sets lastChecked to 5.
         clientHolder.chkIsSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +100,8 @@
                 if (isChecked) {
                     if (lastChecked != -1) {
                         deselectPosition(lastChecked);
-                        setSelectedPosition(position);
-                    } else setSelectedPosition(position);
+                        setSelectedPosition(clientIndex);
+                    } else setSelectedPosition(clientIndex);
                     // Redraws every row so the previous checkbox shows as unchecked, though the
                     // activity finishes right after.
                     notifyDataSetChanged();
@@ -99,7 +119,7 @@
         // The checkbox state is always set from the model, because recycled holders would
         // otherwise keep another client's check.
         if (client.isSelected()) {
-            lastChecked = position;
+            lastChecked = clientIndex;
             clientHolder.chkIsSelected.setChecked(true);
 
         } else clientHolder.chkIsSelected.setChecked(false);
@@ -132,7 +152,49 @@
 
     @Override
     public int getItemCount() {
-        return mClients.size();
+        if (mFilterQuery.isEmpty()) return mClients.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only clients whose "first last" name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every client again.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in mClients; the two are equal while no filter is active.
+     */
+    private int toClientIndex(int adapterPosition) {
+        if (mFilterQuery.isEmpty()) return adapterPosition;
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Collects the matching client indices while a filter is active. It also finds the flagged
+     * client, because a hidden row is never bound and would otherwise leave lastChecked at -1.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterQuery.isEmpty()) return;
+        lastChecked = -1;
+        for (int i = 0; i < mClients.size(); i++) {
+            AppClient client = mClients.get(i);
+            if (client.isSelected()) lastChecked = i;
+            if (matchesFilter(client)) mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Compares the query against the same "first last" text the row displays.
+     */
+    private boolean matchesFilter(AppClient client) {
+        String fullName = (client.getFname() + " " + client.getLname()).toLowerCase(Locale.getDefault());
+        return fullName.contains(mFilterQuery);
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
